When the invite history screen's view is rebuilt without the fragment itself being recreated, for example when the user comes back to it from the back stack, the list comes back empty. It offers only pull-down even if several pages had been loaded, and no automatic reload happens. The records already fetched, the paging position and whether more pages can be pulled up should survive a rebuilt view. A first load that is still running should keep showing the progress bar on the new view. A failed or short reply should behave as it does today.

Today the fragment keeps its loading state split between itself and its view. The page counter and the firstLoad flag are fields that live as long as the fragment instance. The adapter holding the records, the list's mode and the progress bar's visibility all belong to whatever onCreateView() last built: onCreateView() creates a fresh InviteHistoryAdapter, hands it to the list and sets the mode to PULL_FROM_START every time it runs.

That is fine the first time, but a fragment whose view is destroyed and rebuilt while the instance stays alive goes through onCreateView() and onResume() again with firstLoad already false. The back stack is the usual case, and probably also anything else the host does with the fragment manager. The new view gets an empty adapter and pull-down only, and onResume() does not load anything because the automatic load is tied to the first resume.

Take a concrete case. The user has loaded page 1 and page 2, ten records each, so the adapter holds 20 records, page is 2 and the mode is BOTH. They open another screen and come back. Under the present lines the list is empty and shows the empty view. Its mode is PULL_FROM_START, so the page field still says 2 while nothing is on screen, and only a manual pull-down brings the records back. Under the new lines the same 20 records are shown, the mode is BOTH again, and the next pull-up asks for page 3, exactly as if the user had never left.

The cause is that the adapter is born with the view, so the fix is to move it to the fragment. I create it once in onCreate() and only attach it in onCreateView(). Since it is the same object, the rebuilt ListView probably also gets its scroll position back from the saved view hierarchy state, because the adapter already has its items when that state is restored. The adapter's own comment about keeping records in arrival order stays true. I extend it to say the adapter is kept across views, and I document the field too.

The mode and visibility are trickier, because today they are never stored anywhere. They are only pushed onto the view at the moment a reply arrives. The pull-down reply picks BOTH or PULL_FROM_START from the size of the page. The pull-up reply drops to PULL_FROM_START on a short page and otherwise leaves the mode alone. Only the pull-down reply flips the progress bar off, because it is the one that ends the first load. A rebuilt view has no way to learn any of that. So I record the two facts the view depends on as fragment fields. The first, hasMore, says whether the last page that arrived was full. The second, firstLoadAnswered, says whether the first load has come back, with or without an error. A single showState() method then draws the view from them.

I considered just re-running the first load from onResume() whenever the adapter is empty. But that would refetch from the server on every return, throw away any pages beyond the first, and still lose the mode whenever the list was not empty. I also looked at saving state in onSaveInstanceState(), but the records are AppData.InviteRecord objects. Whether those can be put in a Bundle still has to be checked, and a genuinely new fragment instance already starts with firstLoad true and reloads anyway. Keeping the state on the instance covers the rebuilt-view case without touching any stored format.

With showState() in place, both callbacks change shape the same way. They first update the fragment's state, then call onRefreshComplete() and showState(), on success and on error alike.

For pull-down, success clears and refills the adapter, resets page to 1 and sets hasMore to whether at least ten records came back. Ten gives BOTH and seven gives PULL_FROM_START, as before. An error leaves records, page and hasMore untouched. Since the mode on screen was drawn from hasMore, showState() sets the same mode again, which matches today's behaviour of not touching the mode on error. In both cases firstLoadAnswered becomes true, which takes over the old unconditional visibility switch at the top of the callback.

For pull-up, success appends the page, bumps page and sets hasMore to false only when fewer than ten records arrive. A page of four ends paging, while a page of ten or more leaves hasMore true. Pull-up could only have been started with the mode at BOTH, so hasMore was already true, and the result is the same "leave the mode as it was" that the current comment describes. An error changes nothing and only ends the refresh.

The magic number ten appears in both callbacks. Since both now feed the same flag, I give it one name, PAGE_SIZE, so the full-page rule cannot drift between the two paths. The comments that explain the ten-versus-seven and four-record examples stay, reworded to talk about hasMore rather than a direct setMode call.

onResume() becomes simpler. The view built just before it has already been drawn by showState() with firstLoadAnswered false, so the list is already hidden behind the progress bar. The two visibility lines there can go, and the call to onPullDownToRefresh(listView) and the firstLoad = false right after it stay as they are. The comment about a failed first load not being repeated by a later resume remains true.

There is also a subtle improvement for a first load that is still in flight when the view is rebuilt. Today the new view comes up with the layout's default visibility and an empty list until the reply lands. Now firstLoadAnswered is still false, so the new view shows the progress bar. When the reply arrives, the callback writes through the listView field, which by then points at the new view, and showState() reveals it.

Order matters in the callbacks. I call onRefreshComplete() before showState(), so any mode change happens after the refresh ends, as it does now. On a fresh fragment, hasMore starts false, so the first showState() in onCreateView() produces PULL_FROM_START, the same starting mode as today.

Callers elsewhere in the program only construct the fragment and read getView(), which keeps working. A test should pin down the rebuilt-view case: deliver a full first page and a full second page, destroy and recreate the view, and check that the adapter still reports 20 items, the mode is BOTH and the next pull-up requests page 3. It should also check that a short pull-up page leaves PULL_FROM_START after a rebuild, and that a rebuild while the first load is pending shows the progress bar rather than the list.

@@ -1,10 +1,12 @@
 /*
- * Shows invite records fetched page by page from GTJApi in a pull-to-refresh list. onCreateView()
- * builds the list and its adapter, the first onResume() hides the list behind a progress bar and
- * starts a pull-down load, and later pulls go either to onPullDownToRefresh(), which loads page 1
- * and replaces the records, or to onPullUpToRefresh(), which loads the next page and appends it.
- * The two callbacks share the page counter and the list's mode: a page of ten or more records
- * turns pull-up on, and a shorter page turns it off.
+ * Shows invite records fetched page by page from GTJApi in a pull-to-refresh list. The records,
+ * the page counter and whether more pages are expected live on the fragment rather than on its
+ * view, so a view rebuilt by onCreateView() (for example when the fragment comes back from the
+ * back stack) shows what was already loaded. The first onResume() starts a pull-down load while
+ * the list is hidden behind a progress bar, and later pulls go either to onPullDownToRefresh(),
+ * which loads page 1 and replaces the records, or to onPullUpToRefresh(), which loads the next
+ * page and appends it. Both replies update that state and then redraw the view from it: a page of
+ * ten or more records turns pull-up on, and a shorter page turns it off.
  */
 package com.quabeno.android.ui;
 
@@ -38,6 +40,10 @@
 
     private PullToRefreshListView listView;
     private ProgressBar progressBar ;
+    /**
+     * Created once in onCreate() and attached to every view onCreateView() builds, so loaded
+     * records outlive a destroyed view.
+     */
     private InviteHistoryAdapter adapter;
     private TextView emptyView;
     /**
@@ -49,11 +55,26 @@
      * arrives, so a failed pull-up retries the same page next time.
      */
     private int page = 1;
+    /**
+     * A reply with at least this many records counts as a full page, so another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so that pull-up may fetch another one. The
+     * list's mode is drawn from this by showState(), for the current view and any rebuilt one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once the first load has answered, with or without error; until then every view is shown
+     * as the progress bar instead of the list.
+     */
+    private boolean firstLoadAnswered = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new InviteHistoryAdapter();
     }
 
     @Override
@@ -66,12 +87,14 @@
         listView.setScrollEmptyView(true);
         listView.setEmptyView(emptyView);
 
-        adapter = new InviteHistoryAdapter();
+        // The adapter comes from onCreate() and still holds the records loaded for an earlier
+        // view, so a rebuilt view shows them at once instead of an empty list.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // Starts with only pull-down allowed; pull-up is switched on later, and only after a page
-        // of at least ten records has arrived.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Before any reply hasMore is false, so a new fragment starts with only pull-down
+        // allowed and the list hidden; a rebuilt view gets the mode and visibility the last reply
+        // left.
+        showState();
 
         return rootView;
 
@@ -81,9 +104,8 @@
     public void onResume() {
         super.onResume();
         if(firstLoad){
-            // The list stays hidden behind the progress bar until the first load answers.
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The list is already hidden behind the progress bar by showState() in onCreateView()
+            // and stays so until the first load answers.
             // The first load goes through the pull-down handler so it shares the manual refresh
             // callback. firstLoad is cleared right after the request is sent, not when it answers,
             // so a failed first load is not repeated by a later resume.
@@ -101,30 +123,27 @@
                 new GTJApi.Callback() {
             @Override
             public void onResult(JSONObject response, VolleyError e) {
-                // Visibility is switched on success and on error alike, since this callback also
-                // ends the first load started from onResume().
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 if(e != null){
+                    // On error the records, page and hasMore stay, so the view keeps what it
+                    // showed and the mode it had.
                     ToastUtils.showErrorToast(getActivity(), e);
-                    listView.onRefreshComplete();
                 }else {
                     adapter.clearRecords();
                     AppData.InviteHistoryResult result = new AppData.InviteHistoryResult(response);
                     adapter.addRecords(result.records);
                     // Resetting to 1 makes the next pull-up ask for page 2.
                     page = 1;
+                    // Ten records count as a full page: a reply of 10 allows pull-up so it can
+                    // fetch more, while a reply of 7 leaves only pull-down because no further
+                    // page is expected.
+                    hasMore = result.records.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    // Ten records count as a full page: a reply of 10 sets BOTH so pull-up can
-                    // fetch more, while a reply of 7 leaves only pull-down because no further page
-                    // is expected.
-                    if (result.records.size() >= 10) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 }
+                // Counted as answered on success and on error alike, since this callback also
+                // ends the first load started from onResume().
+                firstLoadAnswered = true;
+                listView.onRefreshComplete();
+                showState();
             }
         });
     }
@@ -139,28 +158,46 @@
                     @Override
                     public void onResult(JSONObject response, VolleyError e) {
                         if (e != null) {
+                            // On error nothing changes, so the same page is asked for next time.
                             ToastUtils.showErrorToast(getActivity(), e);
-                            listView.onRefreshComplete();
                         } else {
 
                             AppData.InviteHistoryResult result = new AppData.InviteHistoryResult(response);
                             adapter.addRecords(result.records);
                             adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
                             page++;
                             // A short page, such as 4 records, ends paging by removing pull-up; a
-                            // page of 10 or more leaves the mode as it was.
-                            if (result.records.size() < 10) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // page of 10 or more leaves hasMore, and so the mode, as it was.
+                            if (result.records.size() < PAGE_SIZE) {
+                                hasMore = false;
                             }
                         }
+                        listView.onRefreshComplete();
+                        showState();
                     }
                 });
     }
 
     /**
+     * Brings the current view in line with the state kept on the fragment: the list is hidden
+     * behind the progress bar until the first load answers, and pull-up is allowed only while the
+     * last page to arrive was full. Called for every new view and after every reply.
+     */
+    private void showState() {
+        if (firstLoadAnswered) {
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Keeps records in arrival order, with pages appended one after another; getItemId() returns
-     * the position, so ids are not stable across a refresh.
+     * the position, so ids are not stable across a refresh. One instance serves every view the
+     * fragment builds, so its records survive a rebuilt view.
      */
     static class InviteHistoryAdapter extends BaseAdapter {
 
